The introduction screen checks the network exactly once, while it is being set up. Someone who opens it without a connection gets an empty page, and it stays empty after the connection returns, until they leave and come back in. A page or followed link that fails because the connection drops is never tried again either. The screen should load whatever it still owes the reader as soon as a network is available while it is in front, or when the reader returns to it. Pages that loaded properly must not be reloaded, and errors unrelated to reaching the page should not be repeated.

The network check sits in the same condition as the test for a description path, and that condition is evaluated once, inside init. If it is false, nothing happens: wvPage is not looked up, no address is remembered, and no later event asks the question again. onResume and onPause only report to the analytics library. A momentary lack of signal at the wrong instant therefore decides what the reader sees for as long as this view lives.

There is a second way into the same dead end. The check can pass and the load can still fail, because the connection drops in between or while a link is being followed. The WebViewClient set here overrides only shouldOverrideUrlLoading, so a failure report from the WebView goes to the default implementation and the fragment never learns that the page did not arrive. Fixing only the first case would leave the reader stuck in a very similar place.

Both cases come down to one fact the fragment does not hold: which address is still waiting to be loaded. I want a single field for that, pendingUrl, null when nothing is owed. The description path goes into it during init, a failed load puts its address back, and one small method, loadPendingPage, takes the address out and loads it if GlobalMethod.isNetworkAvailable says yes. Clearing the field before calling loadUrl matters, because several triggers can arrive close together and only the first should start a load.

The simplest alternative is to repeat the check in onResume and stop there. That helps someone who goes to the system settings and comes back, but not someone who sits on the blank screen while the signal returns, which is the more natural thing to do. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would cover the same ground with needless wakeups, and a retry button would need layout and text decisions that this problem does not require.

The receiver belongs to the time the screen is in front: registered in onResume, unregistered in onPause. That keeps the pair balanced and means getActivity() is attached whenever the receiver fires. The direct call to loadPendingPage in onResume covers changes that happened while the receiver was off. Android may also deliver the current connectivity state right after registration, but by then an address that could be loaded has already been taken out of the field, so that extra delivery normally does nothing.

Take a reader who opens the screen offline with a description path set. Today getDescpath() != null is true, isNetworkAvailable is false, the whole condition is false, and loadUrl is never called, however long they wait. With the new lines the path is stored in pendingUrl and loadPendingPage leaves it there. When the connection returns, the broadcast arrives, the check is true, pendingUrl becomes null and wvPage.loadUrl receives the path. A further broadcast finds null and leaves the page alone, so the reader does not lose their position.

Now take a followed link whose host cannot be resolved. Today shouldOverrideUrlLoading calls loadUrl, the load fails, and nothing remembers it. In the new version onReceivedError gets ERROR_HOST_LOOKUP, which is -2, and stores the failing address, so the next connectivity change or return to the screen tries that link rather than the introduction's first page. If the link uses a scheme the WebView does not support, the code is ERROR_UNSUPPORTED_SCHEME, -10, and pendingUrl stays null. Repeating that on every resume would be pointless, which is why I accept only host lookup, connect, timeout and I/O errors.

A stale address is the other trap. If one link has failed and another navigation comes through shouldOverrideUrlLoading, the older address must not come back later and replace the newer page. Setting pendingUrl to null before that loadUrl takes care of it; if the newer load fails as well, its own address becomes the pending one. A null url still loads nothing and is still reported as handled, and in that case I leave the pending address as it is.

Removing the network test from the outer condition means the WebView is looked up and configured even when offline. That is needed, since the later load must find wvPage and its client ready. Without about info or without a path the branch is still skipped, so wvPage stays null, but pendingUrl is null too and loadPendingPage never touches the view. The two comments that describe an offline screen as permanently empty have to change with this. YijiIntroductionActivity creates the fragment through its empty constructor, and that keeps working as it is.

One limit remains. If the failure report arrives after the broadcast announcing the connection, the address waits for the next connectivity change or resume. Retrying straight from onReceivedError would close that gap, but it would also loop against a server that is down while the device is online. I prefer the occasional wait to a tight loop, and an unreachable server is then tried at most once per trigger.

A test should pin down that an offline start issues no load, that a connectivity change with the network up issues exactly one load of the description path, and that a second change issues none. It should also feed the client a host lookup error and an unsupported scheme error and check that only the first leads to another load on resume. Finally, a failed link followed by a different successful one should leave nothing pending, and pausing should stop broadcasts from triggering loads at all.

@@ -1,10 +1,16 @@
 /*
  * Shows an introduction web page in a WebView. Once the activity is created, init wires the back
  * row to the host activity's back handling and, when GlobalInfo.g_about_info holds a description
- * path and the network is up, loads that path with JavaScript enabled.
+ * path, loads that path with JavaScript enabled. A page that cannot be reached for want of a
+ * network is kept pending and loaded when a network is available and the screen is in front.
  */
 package com.raldatec.weishang.fragment.individual;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +29,18 @@
 
     private LinearLayout llBack;
     private WebView wvPage;
+
+    // Address that still has to be loaded, or null when nothing is waiting. It is only set once
+    // wvPage has been looked up.
+    private String pendingUrl;
+
+    // Registered only between onResume and onPause, so getActivity() is attached when it fires.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     public YijiIntroductionFragment() {
         // Required empty public constructor
@@ -48,6 +66,7 @@
     public void onPause() {
         // umeng
         MobclickAgent.onPause(getActivity());
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -56,6 +75,23 @@
         // umeng
         MobclickAgent.onResume(getActivity());
         super.onResume();
+        // The network may have come back while the receiver was not registered.
+        loadPendingPage();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络可用时加载等待中的页面
+     */
+    private void loadPendingPage() {
+        if (pendingUrl != null
+                && GlobalMethod.isNetworkAvailable(getActivity())) {
+            // Cleared first, so that triggers in quick succession start only one load.
+            String url = pendingUrl;
+            pendingUrl = null;
+            wvPage.loadUrl(url);
+        }
     }
 
     /**
@@ -70,15 +106,15 @@
             }
         });
 
-        // With no about info, no path or no network, the WebView is left empty and wvPage stays
-        // null, because it is only looked up inside this branch.
+        // With no about info or no path, the WebView is left empty and wvPage stays null, because
+        // it is only looked up inside this branch. With no network, the path stays pending.
         if (GlobalInfo.g_about_info != null) {
-            if (GlobalInfo.g_about_info.getDescpath() != null
-                    && GlobalMethod.isNetworkAvailable(getActivity())) {
+            if (GlobalInfo.g_about_info.getDescpath() != null) {
                 wvPage = (WebView) getView().findViewById(R.id.wv_page);
 
                 wvPage.getSettings().setJavaScriptEnabled(true);
-                wvPage.loadUrl(GlobalInfo.g_about_info.getDescpath());
+                pendingUrl = GlobalInfo.g_about_info.getDescpath();
+                loadPendingPage();
                 // 再跳转, 还是在WebView页面显示网页
                 wvPage.setWebViewClient(new WebViewClient() {
                     // Loading the url in wvPage and returning true keeps links and redirects
@@ -88,10 +124,26 @@
                     public boolean shouldOverrideUrlLoading(WebView view,
                                                             String url) {
                         if (url != null) {
+                            // An older failed page must not replace this one later.
+                            pendingUrl = null;
                             wvPage.loadUrl(url);
                         }
 
                         return true;
+                    }
+
+                    // Only failures to reach the page are kept for another try; other errors
+                    // would just happen again.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description,
+                                                String failingUrl) {
+                        if (errorCode == ERROR_HOST_LOOKUP
+                                || errorCode == ERROR_CONNECT
+                                || errorCode == ERROR_TIMEOUT
+                                || errorCode == ERROR_IO) {
+                            pendingUrl = failingUrl;
+                        }
                     }
                 });
             }
